When the garden chair behaves oddly (an invisible outline, a chair facing the wrong way after placement, rotation or mirroring, or a crash while its render layer is set up), nothing in the log says why. A state with no entry in the shape table quietly gets a null shape, and a facing with no explicit case quietly borrows the SOUTH outline. I want the block to report these problems clearly, once per bad state rather than on every frame. It should also leave fine-grained traces of shape building and facing changes that can be switched on when needed. What the block returns must stay as it is.

The block keeps an immutable table from block state to outline shape. The constructor fills it with makeShapes, and m_5940_ answers each outline query with a single shapes.get(s). The comment on that method says it returns null when the state is not a key. That null goes straight back to whatever asked for the outline, and nothing is recorded anywhere. If the table is ever incomplete, or a state that does not belong to this block is passed in, the first visible sign is a failure further down the line, with no hint of which state caused it.

Inside makeShapes the switch names NORTH, EAST and WEST, and the default branch is documented as serving SOUTH "and any facing not named above". Today FACING comes from HorizontalDirectionalBlock, so SOUTH is probably the only value that reaches it. Still, the branch accepts anything else without comment. A facing outside the four would get a backrest on the wrong side, and nobody would know the fallback had happened. That silence is the second gap.

Placement, rotation and mirroring each rewrite FACING in a single expression. None of them is buggy as written. But when a chair ends up turned the wrong way after a structure is loaded or placed, there is no way to see which direction came out of c.m_8125_().m_122424_(), or what r.m_55954_ and m.m_54846_ turned the old facing into. registerRenderLayer resolves GARDEN_CHAIR.get(), and its comment warns that the entry must already be available. If it is not, the exception surfaces with nothing tying it to this block.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file pulls in no logging library of its own, and that choice needs no new dependency. The messages go at three levels. Real problems go at warning or severe. Construction, placement and the render layer go at fine. The per-state shape building and the rotate and mirror calls go at finer, because those run often, for example whenever a structure is rotated. The finer messages and the placement message use the supplier overloads, so those strings are never built unless that level is enabled.

The shape lookup is the hot path. Outline queries happen constantly, so a plain warning on every miss would flood the log. I keep a concurrent set of states that have already been reported and only warn when add returns true, which gives one line per missing state. ConcurrentHashMap.newKeySet is used because shape queries may come from more than one thread. That set rejects null, so the guard reads s == null || REPORTED_MISSING_SHAPES.add(s). A null state still gets reported, on every occurrence, but a null state is a caller bug worth hearing about each time. The method still returns exactly what shapes.get(s) returns, null included, so callers see no difference. I extend the comment to say that the first miss per state is reported.

I thought about falling back to a full-block shape or to the NORTH shape instead of returning null. That would hide the very problem the log is meant to expose, and it changes results, which the task rules out. So the method only observes the miss and leaves the return value alone.

For the default branch, I pull the facing into a local before the switch. The switch then runs on that local, and each build can log which facing it is handling. The default case gains an explicit check: when the facing is not Direction.SOUTH, it warns that there is no outline for that facing and that the SOUTH shape is used. It then returns the same sixteen-box union as before. The comment above it is extended to say this. The check cannot sit before the default label, because statements after WEST's return would be unreachable and would not compile. So the branch becomes a default label followed by the guard and the unchanged return.

In the constructor, once shapes = makeShapes() has run, I log at fine how many states the table holds. This block has only FACING, so that is probably one entry per horizontal facing. The same count appears in the missing-shape warning, so a reader can tell at once whether the table came out short or the queried state is simply foreign.

Placement computes the facing into a local, logs it at fine together with c.m_8125_(), and then sets FACING from that local. The base state from super.m_5573_(c) and the property written stay exactly as before. Rotation reads the old facing, computes the new one with r.m_55954_, logs rotation, old and new, and writes the new one. Mirroring logs the mirror and the starting facing, then applies s.m_60717_(m.m_54846_(from)) exactly as today. These are pure reorganisations into locals with a log line in between, so the resulting states are identical.

registerRenderLayer wraps its one call in a try that catches RuntimeException. It logs at severe, noting that the registry entry may not be available yet, and rethrows the same exception, so startup fails exactly as it would now but with a clear line naming the block. On success it logs at fine that the layer was registered. I avoid describing the render type itself and only say that the layer was set.

Two examples. Suppose the outline is queried for this block's state with FACING set to NORTH. The present code returns the NORTH union, and so does the new code, with no log output at any default level. Now suppose a state that is not in the table reaches m_5940_. Today the method returns null and logs nothing. With the change it still returns null, but the first such query writes a warning naming the state, the position p and the table's size, and later queries for that same state stay quiet. For rotation, with finer enabled, turning a NORTH chair logs the rotation value together with NORTH and whatever r.m_55954_ produced, and the resulting state is the same as before.

A test should pin down four things. m_5940_ returns the same objects as before, null for an unknown state included. A second query for the same unknown state adds no new warning. The default branch emits no warning for SOUTH. registerRenderLayer rethrows the original exception rather than swallowing it.

@@ -5,6 +5,11 @@
  * rewrite FACING alone, so the chosen shape follows from the facing.
  */
 package prineria.block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -33,6 +38,12 @@
 
 public class GardenChairBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final Logger LOGGER = Logger.getLogger(GardenChairBlock.class.getName());
+    /**
+     * States whose shape lookup has already missed and been reported, so a broken table warns
+     * once per state instead of on every outline query.
+     */
+    private static final Set<BlockState> REPORTED_MISSING_SHAPES = ConcurrentHashMap.newKeySet();
     /**
      * Filled once in the constructor and only read afterwards, so each shape query is a plain map
      * lookup keyed by the full block state.
@@ -44,6 +55,7 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         // Runs after super so the state definition used to enumerate states is already in place.
         shapes = makeShapes();
+        LOGGER.fine("Built garden chair outline table with " + shapes.size() + " states");
         // Every newly made chair state starts from FACING set to NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -52,7 +64,9 @@
         // Every state passed here reads FACING, which only works because m_7926_ adds FACING to
         // the state builder.
         return m_152458_(blockState -> {
-            switch(blockState.m_61143_(FACING)){
+            Direction facing = blockState.m_61143_(FACING);
+            LOGGER.finer(() -> "Building garden chair outline for facing " + facing);
+            switch(facing){
                 // Each facing is sixteen boxes: four legs spanning 0 to 12 on the second axis, a
                 // seat from 12 to 14, and a backrest stacked in layers of 2 up to 32. For NORTH
                 // the backrest's front edge steps 12, 12.2, 12.4 up to 13.2 as it climbs, giving a
@@ -65,15 +79,25 @@
                 case EAST: return Shapes.m_83124_(m_49796_(14, 0, 1, 16, 12, 3), m_49796_(2, 0, 1, 4, 12, 3), m_49796_(2, 0, 13, 4, 12, 15), m_49796_(14, 0, 13, 16, 12, 15), m_49796_(2, 12, 0.5, 16.05, 14, 15.25), m_49796_(2, 14, 0.5, 4, 16, 15.2), m_49796_(1.8, 16, 0.7, 3.8, 18, 15), m_49796_(1.6, 18, 0.7, 3.6, 20, 15), m_49796_(1.4, 20, 0.7, 3.4, 22, 15), m_49796_(1.2, 22, 9.8, 3.2, 24, 14.9), m_49796_(1.2, 22, 0.8, 3.2, 24, 6.9), m_49796_(1, 24, 10.8, 3, 26, 14.9), m_49796_(1, 24, 0.8, 3, 26, 5.9), m_49796_(0.8, 26, 0.9, 2.8, 28, 14.8), m_49796_(0.8, 28, 1.9, 2.8, 30, 13.8), m_49796_(0.8, 30, 2.9, 2.8, 32, 12.8));
                 case WEST: return Shapes.m_83124_(m_49796_(0, 0, 13, 2, 12, 15), m_49796_(12, 0, 13, 14, 12, 15), m_49796_(12, 0, 1, 14, 12, 3), m_49796_(0, 0, 1, 2, 12, 3), m_49796_(-0.05, 12, .75, 14, 14, 15.5), m_49796_(12, 14, .8, 14, 16, 15.5), m_49796_(12.2, 16, 1, 14.2, 18, 15.3), m_49796_(12.4, 18, 1, 14.4, 20, 15.3), m_49796_(12.6, 20, 1, 14.6, 22, 15.3), m_49796_(12.8, 22, 1.1, 14.8, 24, 6.2), m_49796_(12.8, 22, 9.1, 14.8, 24, 15.2), m_49796_(13, 24, 1.1, 15, 26, 5.2), m_49796_(13, 24, 10.1, 15, 26, 15.2), m_49796_(13.2, 26, 1.2, 15.2, 28, 15.1), m_49796_(13.2, 28, 2.2, 15.2, 30, 14.1), m_49796_(13.2, 30, 3.2, 15.2, 32, 13.1));
                 // Serves SOUTH and any facing not named above, with the backrest near the low end
-                // of the third axis.
-                default: return Shapes.m_83124_(m_49796_(13, 0, 14, 15, 12, 16), m_49796_(13, 0, 2, 15, 12, 4), m_49796_(1, 0, 2, 3, 12, 4), m_49796_(1, 0, 14, 3, 12, 16), m_49796_(.75, 12, 2, 15.5, 14, 16.05), m_49796_(.8, 14, 2, 15.5, 16, 4), m_49796_(1, 16, 1.8, 15.3, 18, 3.8), m_49796_(1, 18, 1.6, 15.3, 20, 3.6), m_49796_(1, 20, 1.4, 15.3, 22, 3.4), m_49796_(1.1, 22, 1.2, 6.2, 24, 3.2), m_49796_(9.1, 22, 1.2, 15.2, 24, 3.2), m_49796_(1.1, 24, 1, 5.2, 26, 3), m_49796_(10.1, 24, 1, 15.2, 26, 3), m_49796_(1.2, 26, 0.8, 15.1, 28, 2.8), m_49796_(2.2, 28, 0.8, 14.1, 30, 2.8), m_49796_(3.2, 30, 0.8, 13.1, 32, 2.8));
+                // of the third axis. A facing other than SOUTH reaching this branch has no outline
+                // of its own, so the fallback is reported before the SOUTH shape is used.
+                default:
+                    if (facing != Direction.SOUTH) {
+                        LOGGER.warning("Garden chair has no outline for facing " + facing + "; using the SOUTH shape");
+                    }
+                    return Shapes.m_83124_(m_49796_(13, 0, 14, 15, 12, 16), m_49796_(13, 0, 2, 15, 12, 4), m_49796_(1, 0, 2, 3, 12, 4), m_49796_(1, 0, 14, 3, 12, 16), m_49796_(.75, 12, 2, 15.5, 14, 16.05), m_49796_(.8, 14, 2, 15.5, 16, 4), m_49796_(1, 16, 1.8, 15.3, 18, 3.8), m_49796_(1, 18, 1.6, 15.3, 20, 3.6), m_49796_(1, 20, 1.4, 15.3, 22, 3.4), m_49796_(1.1, 22, 1.2, 6.2, 24, 3.2), m_49796_(9.1, 22, 1.2, 15.2, 24, 3.2), m_49796_(1.1, 24, 1, 5.2, 26, 3), m_49796_(10.1, 24, 1, 15.2, 26, 3), m_49796_(1.2, 26, 0.8, 15.1, 28, 2.8), m_49796_(2.2, 28, 0.8, 14.1, 30, 2.8), m_49796_(3.2, 30, 0.8, 13.1, 32, 2.8));
             }
         });
     }
 
     public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
-        // Returns null if the given state is not a key of the table.
-        return shapes.get(s);
+        // Returns null if the given state is not a key of the table; the first miss for each
+        // state is reported so the missing entry can be traced back to the state that caused it.
+        VoxelShape shape = shapes.get(s);
+        if (shape == null && (s == null || REPORTED_MISSING_SHAPES.add(s))) {
+            LOGGER.warning("No garden chair outline shape for state " + s + " at " + p + "; table holds " + shapes.size() + " states");
+        }
+        return shape;
     }
 
     public VoxelShape m_5909_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
@@ -91,25 +115,38 @@
     public BlockState m_5573_(BlockPlaceContext c){
         // Takes the base placement state and overrides FACING with a direction derived from the
         // placement context.
-        return super.m_5573_(c).m_61124_(FACING, c.m_8125_().m_122424_());
+        Direction facing = c.m_8125_().m_122424_();
+        LOGGER.fine(() -> "Placing garden chair facing " + facing + " from context direction " + c.m_8125_());
+        return super.m_5573_(c).m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState s, Rotation r){
         // The rotation maps the current facing to a new one; no other property changes.
-        return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING)));
+        Direction from = s.m_61143_(FACING);
+        Direction to = r.m_55954_(from);
+        LOGGER.finer(() -> "Rotating garden chair by " + r + " from " + from + " to " + to);
+        return s.m_61124_(FACING, to);
     }
 
     @Override
     public BlockState m_6943_(BlockState s, Mirror m){
         // The mirror's result for the current facing is applied to the whole state.
-        return s.m_60717_(m.m_54846_(s.m_61143_(FACING)));
+        Direction from = s.m_61143_(FACING);
+        LOGGER.finer(() -> "Mirroring garden chair by " + m + " from facing " + from);
+        return s.m_60717_(m.m_54846_(from));
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // The filter accepts only RenderType.m_110463_(); it resolves the block through
         // GARDEN_CHAIR.get(), so that entry must already be available when this runs.
-        ItemBlockRenderTypes.setRenderLayer(DoenerKebabModModBlocks.GARDEN_CHAIR.get(), renderType -> renderType == RenderType.m_110463_());
+        try {
+            ItemBlockRenderTypes.setRenderLayer(DoenerKebabModModBlocks.GARDEN_CHAIR.get(), renderType -> renderType == RenderType.m_110463_());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register the render layer for the garden chair; its registry entry may not be available yet", e);
+            throw e;
+        }
+        LOGGER.fine("Registered the render layer for the garden chair");
     }
 }
